The embedded ad list stops following its surroundings after its first attach. Once it is shown it counts as resumed until the activity is destroyed, even when it is detached or the activity is in the background. The list should be active only while it is attached and its activity is at least started, however often that changes, and it should never come back to life after the activity is destroyed. Data changes that arrive while it is hidden should wait. On return the list should refresh once, so that installs made meanwhile show up. A refresh that fails should be retried later.

TnkEmbedAdList is its own LifecycleOwner, so the states that reach lifecycleRegistry decide what everything tied to this view believes about it. Today those states come from two one-shot attach listeners chosen in init, plus an observer on the host activity that reacts only to ON_DESTROY. That arrangement describes the first appearance of the view and its end, and nothing in between.

The cause lies in how init picks its listeners. A view that is still running its own constructor has not been added to any parent, so isAttachedToWindow is false in both checks. The first check therefore registers a listener that passes RESUMED on the first attach and then removes itself. The second check takes its else branch and passes CREATED at once. The listener that would pass CREATED on detach belongs to the branch that is never taken, so a detach has no effect on the lifecycle.

Take a view built in a resumed activity. Under the present lines the registry is passed INITIALIZED, then CREATED, then RESUMED on the first attach. If the host removes the view and adds it again later, neither step passes anything, and the view stays RESUMED throughout. Under the new lines the first attach still gives RESUMED, the detach gives CREATED, and the second attach gives RESUMED again, followed by a refill of the list.

The second example is the user leaving for an app store and coming back. Today ON_PAUSE, ON_STOP, ON_START and ON_RESUME are all ignored, because the observer compares the event with ON_DESTROY only. With the new lines hostState becomes STARTED, CREATED, STARTED and RESUMED in turn, and the attached view takes the same states. The refill happens at ON_START, and ON_RESUME does not trigger another one if the first succeeded.

That refill matters because of what the list contains. The popular property is recomputed on every read, drops installed ads marked hideInstalled that have no valid click, and sorts completed installs first. Its result can therefore change without any change in the repository. A user who installs an advertised app and returns can still find its old row in the list, because today only a true from dataChanged leads to a new fill after init.

I derive the state from two inputs instead of repairing the listeners separately. hostState holds the target state of the last host event, and attached records whether the view is in a window. syncLifecycle combines them: a destroyed host gives DESTROYED, an attached view takes the host's state but never less than CREATED, and a detached view gets CREATED. The CREATED given to a detached view keeps today's behaviour in which the view reaches CREATED during construction, even if the activity is still INITIALIZED at that moment.

Simply making both listeners permanent would be a smaller step, but it would leave the background case unsolved and would let attach events and host events each push their own state without knowing about the other. Overriding onAttachedToWindow and onDetachedFromWindow also removes the need for listener objects. I keep an explicit attached flag because isAttachedToWindow still returns true while onDetachedFromWindow runs, so reading it there would give the wrong answer.

It is tempting to remove the host observer on detach, so that the activity does not hold on to a discarded view. I decide against that. A view that is detached when the activity is destroyed would then never receive DESTROYED, and the callback given to dataChanged.e probably depends on that state to be released. The observer stays registered for the life of the activity, as it does now.

DESTROYED has to be final. Under the present lines a view that is first attached after ON_DESTROY would pass RESUMED to a registry that has already been passed DESTROYED. The new function returns immediately once viewState is DESTROYED, so later attach and detach calls do nothing. It also returns when the computed state equals viewState. This matters during construction, because adding the observer to a resumed activity replays three events while the view is still detached, and each of them yields CREATED again.

The dataChanged callback needs care as well. It is registered with this view as owner, so it probably waits while the view is below STARTED, but I do not want the result to rest on that. When a true arrives and the view is not on screen, the callback only sets needsRefill. When the view is on screen, it calls updateItem as before. Either way no work is done for a hidden list, and the change is not lost.

There is a risk of filling twice on return, once through a waiting callback and once through syncLifecycle. I avoid it by setting viewState before passing the state to h and checking needsRefill only afterwards. If the callback runs during that call, updateItem clears the flag and the second fill is skipped. The flag is set when the view leaves the screen, so the first attach does not repeat the fill that init has just done, provided that one succeeded.

updateItem swallows any exception, so a failed fill today leaves the old items in place until the next data change. I set needsRefill at the start and clear it only after adapter.update has returned. A failed fill is therefore tried again at the next lifecycle change that leaves the view on screen. This also covers the fill in init, which gets a second chance on the first attach. The exception itself is still swallowed, so hosts see no new failure.

Some consequences deserve a plain statement. A host that keeps the view inside a scrolling container may detach and attach it often, and each return now costs one evaluation of popular and at most five new items. I accept that, since install status can change at any time. If a host calls updateItem itself while the view is hidden, that fill counts and the return does not repeat it. The signature of updateItem stays as it is, and the class remains a LinearLayout and a LifecycleOwner; I know that ReceiverDispatcher casts its receiver to this type.

A test should drive a host lifecycle and record the view's states. It should pin down CREATED after construction, RESUMED on attach, CREATED on detach and RESUMED on a second attach, as well as STARTED and CREATED when the host pauses and stops. It should check that a data change while the view is hidden leads to exactly one fill on return, that the first attach causes no extra fill after a successful one, and that attaching after ON_DESTROY leaves the state at DESTROYED.

@@ -1,14 +1,15 @@
 /*
  * Embeddable view that shows up to five repository ads in a vertical RecyclerView through a
  * Groupie adapter. It is also its own LifecycleOwner, whose registry is passed states via h on
- * attach, on detach and on the host activity's ON_DESTROY. After setting up the views and
+ * every attach, every detach and every lifecycle event of the host activity. The view counts as on
+ * screen while it is attached and the host is at least STARTED. After setting up the views and
  * lifecycle, init fills the list once. It then gives dataChanged.e a callback that refills the
- * list whenever it receives true.
+ * list when it receives true on screen. Off screen the refill waits until the view is back, and
+ * every return to the screen refills the list as well.
  */
 package com.tnkfactory.ad.basic
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -40,6 +41,18 @@
     var recyclerview: RecyclerView
     private val lifecycleRegistry by lazy { LifecycleRegistry(this) }
 
+    // The host activity's last state and whether this view is in a window. Together they decide
+    // viewState, which is the state last passed to lifecycleRegistry.
+    private var hostState = Lifecycle.State.INITIALIZED
+    private var attached = false
+    private var viewState = Lifecycle.State.INITIALIZED
+
+    // True while the shown items may be out of date and have to be rebuilt on screen.
+    private var needsRefill = true
+
+    private val onScreen: Boolean
+        get() = viewState.isAtLeast(Lifecycle.State.STARTED)
+
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
@@ -52,41 +65,14 @@
 
         lifecycleRegistry.h(Lifecycle.State.INITIALIZED)
 
-        // A view still being constructed is normally not attached yet, so this usually takes the
-        // listener path and passes RESUMED on the first attach. The listener removes itself, so it
-        // acts only once.
-        if (this.isAttachedToWindow) {
-            lifecycleRegistry.h(Lifecycle.State.RESUMED)
-        } else {
-            this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    this@TnkEmbedAdList.removeOnAttachStateChangeListener(this)
-                    lifecycleRegistry.h(Lifecycle.State.RESUMED)
-                }
+        // A view still being constructed is in no window yet, so this passes CREATED.
+        syncLifecycle()
 
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
-        }
-        // When the view is not attached, CREATED is passed at once. Only a view already attached
-        // here gets a one-shot listener that passes CREATED on detach.
-        if (this.isAttachedToWindow) {
-            this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    this@TnkEmbedAdList.removeOnAttachStateChangeListener(this)
-                    lifecycleRegistry.h(Lifecycle.State.CREATED)
-                }
-            })
-        } else {
-            lifecycleRegistry.h(Lifecycle.State.CREATED)
-        }
-
-        // The lifecycle ends together with the hosting activity.
+        // Adding the observer replays the events that led to the host's present state, so hostState
+        // is up to date afterwards. The lifecycle ends together with the hosting activity.
         context.activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                lifecycleRegistry.h(Lifecycle.State.DESTROYED)
-            }
+            hostState = event.targetState
+            syncLifecycle()
         })
 
         recyclerview.layoutManager = LinearLayoutManager(context.activity)
@@ -94,9 +80,56 @@
 
         updateItem()
         TnkCore.getOffRepository().dataChanged.e(this) {
-            if (it) {
+            if (it && !onScreen) {
+                // Nobody sees the list now, so syncLifecycle refills it on return.
+                needsRefill = true
+            } else if (it) {
                 updateItem()
             }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        syncLifecycle()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true during this call, hence the separate flag.
+        attached = false
+        syncLifecycle()
+        super.onDetachedFromWindow()
+    }
+
+    // Passes the state that follows from hostState and attached to the registry, and refills the
+    // list if that leaves the view on screen with outdated items.
+    private fun syncLifecycle() {
+        // DESTROYED is final, a later attach must not revive the view.
+        if (viewState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        val next = when {
+            hostState == Lifecycle.State.DESTROYED -> Lifecycle.State.DESTROYED
+            attached -> maxOf(hostState, Lifecycle.State.CREATED)
+            else -> Lifecycle.State.CREATED
+        }
+        if (next == viewState) {
+            return
+        }
+
+        val wasOnScreen = onScreen
+        viewState = next
+        if (wasOnScreen && !onScreen) {
+            // Apps may be installed while the view is away, which changes popular.
+            needsRefill = true
+        }
+        lifecycleRegistry.h(next)
+
+        // A dataChanged callback run by the call above may have refilled the list already.
+        if (needsRefill && onScreen) {
+            updateItem()
         }
     }
 
@@ -137,6 +170,8 @@
 
     fun updateItem() {
         // Any exception during the refill is swallowed, so the adapter keeps its previous items.
+        // needsRefill then stays set, and the next lifecycle change on screen tries again.
+        needsRefill = true
         try {
             // 최대 5개의 리스트를 만들기 위해 요청
             var items = popular
@@ -156,6 +191,7 @@
             }
 
             adapter.update(arrAdItem)
+            needsRefill = false
         } catch (e: Exception) {
         }
 
